The round sticker's pull handle resizes width and height independently, so a diagonal drag almost always leaves an ellipse, and there is no way to get or keep a true circle. Callers placing a round marker should be able to ask for a circle-only mode in which resizing keeps both sides equal. The current free-form resizing stays the default.

Today the pull handle's ACTION_MOVE works out the raw step since the last event as xd and yd. It adds them to vRound's current width and height to get pw and ph, and writes each one into the RelativeLayout.LayoutParams separately, but only if it is at least 120. The comment above the listener says this directly: width and height change on their own, so a drag along one axis changes only that side. That is fine for free-form marking. But a "round" sticker the user wants as a circle depends on a perfectly diagonal finger path, which never happens in practice, so the shape drifts into an ellipse.

I want an opt-in switch on the view that is off by default. Nothing changes for the existing caller, which only does new MyRoundView(this, null, rlImage, colorId) and never touches the new setting. A public setter fits the view better than a new constructor argument, because the constructor is already called from the activity and its signature should stay as it is. The setting is a plain boolean field, and the setter only records it. It takes effect on the next resize step, so it needs no layout pass and no knowledge of vRound's measured size, which can still be 0 when the setter runs.

In circle mode, each move step uses whichever of xd and yd has the larger magnitude. The new side is the larger of vRound's current width and height plus that step, and both pa.width and pa.height get the same value. Starting from the larger side means an ellipse from earlier free-form resizing becomes a circle on the first move, without shrinking suddenly. The 120 floor still applies to the single side value. If the side would drop below 120, neither dimension is touched, so the sticker can never become a circle smaller than the free-form minimum. I considered averaging xd and yd, but on a pure horizontal drag that halves the response and makes the handle feel sluggish. Following the dominant axis keeps the handle under the finger along the direction the user is actually pulling.

Some examples. A 200x150 round dragged with xd=30, yd=5 becomes 230x155 today. With circle mode on, d is 30 and side is 200+30, so it becomes 230x230. A 130x130 round dragged with xd=-10, yd=-40 becomes 120x130 today, because the width passes the floor and the height of 90 does not. In circle mode, d is -40 and side is 90, which is below 120, so it stays 130x130. With the mode off, the else branch is exactly the old pair of checks, so the first example still gives 230x155.

The comment above the listener has to mention the new mode, since the "only that side" statement is no longer always true. A test should pin down three things. With the flag off, a pull gives the same sizes as before. With it on, width always equals height after any move. And a shrinking pull in circle mode never takes the side below 120.

@@ -40,6 +40,7 @@
     private int offset = 0; //边框重叠距离（绑定屏幕的时候）
     private int oriRight;
     private int oriBottom;
+    private boolean keepCircle = false; //拖动时保持正圆
 
     public MyRoundView(Context context) {
         super(context);
@@ -94,7 +95,8 @@
 
         // Each move adds the raw step since the previous event to vRound's current size, then
         // resets lastX and lastY so the next step starts from here. Width and height change on
-        // their own, so a drag along one axis changes only that side.
+        // their own, so a drag along one axis changes only that side, unless keepCircle is on:
+        // then both sides follow the larger step and stay equal.
         ivPull.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -111,10 +113,20 @@
                     ph = vRound.getHeight() + yd;//高度
                     //拖动改变自定义控件的大小
                     RelativeLayout.LayoutParams pa = (RelativeLayout.LayoutParams) vRound.getLayoutParams();
-                    if (pw >= 120)
-                        pa.width = pw;
-                    if (ph >= 120)
-                        pa.height = ph;
+                    if (keepCircle) {
+                        // 保持正圆：取变化较大的方向，宽高同步
+                        int d = Math.abs(xd) >= Math.abs(yd) ? xd : yd;
+                        int side = Math.max(vRound.getWidth(), vRound.getHeight()) + d;
+                        if (side >= 120) {
+                            pa.width = side;
+                            pa.height = side;
+                        }
+                    } else {
+                        if (pw >= 120)
+                            pa.width = pw;
+                        if (ph >= 120)
+                            pa.height = ph;
+                    }
                     vRound.setLayoutParams(pa);
                     lastY = (int) event.getRawY();
                     lastX = (int) event.getRawX();
@@ -176,6 +188,14 @@
     /**
      * Called from each sticker's ACTION_DOWN; a frame that is already hidden is left alone.
      */
+    /**
+     * When enabled, resizing with the pull handle keeps width and height equal. Off by default;
+     * takes effect from the next resize step.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+    }
+
     public void hide() { //隐藏边框
         if (vBg.getVisibility() == VISIBLE) {
             vBg.setVisibility(INVISIBLE);
